GimbalPhotoOperation skips an axis command when the new point shares that angle with the remembered one, but it keeps trusting that memory when the gimbal may no longer be there. After a restart, a lost connection, the switch to mode 2 or a move that never finished, only one axis may be sent, and the photo is taken at the wrong angle. In these cases the next move should send both axes, at the cost of one extra command. Consecutive points in an undisturbed run should still resend only the axis that changed.

The operation saves commands by comparing each new target with lastTarget and sending only the axis that differs. That is sound only while lastTarget describes where the gimbal really is. In the present code the field starts as null, takes a value at the end of takePhotoAt and is never set back to null. Every later move therefore trusts it, whatever has happened to the gimbal since.

The comment on the field says that null forces both axes to be sent on the first photo. That holds for the first photo of the object's life, not for the first photo of each run. RevtGimbal builds the operation with GimbalPhotoOperation().apply { viewOperation = view }, so a fresh object probably covers many runs. Still, nothing in the class prevents a second start on the same object, and the code just before takePhotoAt(0) does not touch lastTarget.

Take a run that ends at (10, 20), followed by a second start whose first point is (10, 40). Under the present lines oldTarget is (10, 20), the x angles match, and only y = 40 is sent. If the gimbal has left x = 10 in the meantime, the photo is taken with the wrong x and no error is raised. With lastTarget cleared just before takePhotoAt(0), oldTarget is null and both x = 10 and y = 40 are sent.

A failed connection check has the same effect in the middle of a run. Suppose lastTarget is (10, 20), the next point is (10, 30), and the check fails. takePhotoAt returns and leaves lastTarget at (10, 20). When the same step is tried again after the link returns, only y = 30 goes out, although someone may have turned or restarted the gimbal while it was unreachable. With the field cleared on failure, the retry sends x = 10 and y = 30.

I want that reset inside checkConnectionState rather than in the early return of takePhotoAt. The check is where the loss is noticed, so any other path that runs it gets the same protection. Order matters there as well: onException is a callback into the view, and a view could start a retry directly from it. I therefore clear lastTarget before calling onException in both the Bluetooth branch and the disconnected branch. The exceptions, their texts and the order of the two checks stay as they are.

The third gap is a move that is under way. Today lastTarget keeps the old point until after the photo request, so during the move it names a position the gimbal is already leaving. From (10, 20), a step to (30, 20) sends x = 30 and then waits. If a step to (10, 40) comes in during that wait, it is compared with (10, 20), only y = 40 is sent, and x stays at 30. Setting lastTarget to null before the first command makes the second step send both x = 10 and y = 40.

This leads me to put the movement into its own function, moveTo, which takes the old point, clears the field, sends the axes, waits 500 ms and only then records the new point. The rule is then readable in one place: lastTarget is either null or a point whose commands have gone out and had time to settle. takePhotoAt keeps the check, the lookup of the target and the photo request. One consequence is that the point is recorded before onTakePhoto instead of after it. That is the better moment, because the position is known once the wait is over, and a step triggered from within onTakePhoto then compares against the right point.

The last case is the end of the list, where the operation switches to mode 2. I infer that the gimbal probably does not hold the photo position in that mode, so the remembered point should go before setMode is called. A later step that goes back to an earlier index then sends both axes. I leave the mode itself alone, since whether such a step should also change the mode is a separate question.

A simpler alternative is to drop lastTarget and always send both axes. That would cure every case, but it would also add a command to each step of a normal run that changes just one axis, which is exactly what the comparison is there to avoid. Overlapping steps are not fully solved either: a slow earlier move can still record its point while a newer one is waiting. Serialising the steps would be a larger change in behaviour, so I keep it out of this one.

Tests should pin down the commands that are sent. After a settled (10, 20), a step to (10, 30) must still send y alone. The same step after a failed check, after a new start or after the switch to mode 2 must send both axes. One more case should start a second step during the wait of the first and expect both axes from it.

@@ -20,7 +20,10 @@
 
 class GimbalPhotoOperation : RevtGimbalController.GimbalOperation {
     /**
-     * Null until the first move finishes, which forces both axes to be sent on the first photo.
+     * The point the gimbal is known to hold, or null when its position is uncertain. Null forces
+     * both axes to be sent on the next move. Only moveTo sets a point, once the move has settled.
+     * It is null while a move is under way, and it is cleared when onStart begins a run, when a
+     * connection check fails and when the run ends in mode 2.
      */
     private var lastTarget: TargetCoordinateData? = null
     /**
@@ -31,11 +34,25 @@
     var viewOperation: RevtGimbalController.ViewOperation? = null
     private suspend fun takePhotoAt(index: Int) {
         // A failed check has already been reported through onException, so this returns without
-        // moving, shooting or updating lastTarget.
+        // moving or shooting. The check has also cleared lastTarget, so a retry sends both axes.
         if (!checkConnectionState()) return
         // Throws if viewOperation or its targetPoints is null, or if index is outside the list.
         val target = viewOperation?.targetPoints!![index]
+        moveTo(target)
+        orientation?.also {
+            viewOperation?.onTakePhoto(it)
+        }
+    }
+
+    /**
+     * Sends the axes that differ from lastTarget, or both when lastTarget is null, and records
+     * target as the new position after the last command has had time to take effect.
+     */
+    private suspend fun moveTo(target: TargetCoordinateData) {
         val oldTarget = lastTarget
+        // The gimbal leaves the old point with the first command. If this move is interrupted or
+        // another step starts before it ends, the next move must not rely on the old point.
+        lastTarget = null
         // Both axes are moved when neither matches the previous target; otherwise only the changed axis.
         if (oldTarget == null || (oldTarget.xAngle != target.xAngle && oldTarget.yAngle != target.yAngle)) {
             RevtGimbal.sendCommand(target.xAngle, false)
@@ -50,11 +67,9 @@
                 RevtGimbal.sendCommand(target.yAngle, true)
             }
         }
-        // Gives the last axis command time before the photo is requested.
+        // Gives the last axis command time before the point counts as reached and the photo is
+        // requested.
         delay(500)
-        orientation?.also {
-            viewOperation?.onTakePhoto(it)
-        }
         lastTarget = target
     }
 
@@ -75,6 +90,9 @@
                 )
                 RevtGimbal.readConfig()
                 delay(500)
+                // A point left over from an earlier run says nothing about where the gimbal is now.
+                // Cleared after the delay, so a step that was still finishing cannot restore it.
+                lastTarget = null
                 takePhotoAt(0)
             }
         }
@@ -83,11 +101,16 @@
     override fun checkConnectionState(): Boolean {
         // Bluetooth is checked first, so with scanning off the Bluetooth error is reported even if
         // the gimbal is also disconnected.
+        // Either failure also clears lastTarget, since the gimbal may be turned by hand or restarted
+        // before the link returns. This happens before onException, so that a retry started from
+        // that callback already sends both axes.
         if (!RevtBluetooth.isScanning()) {
+            lastTarget = null
             viewOperation?.onException(RevtGimbalBluetoothException("Bluetooth is off"))
         } else if (RevtGimbal.isConnected()) {
             return true
         } else {
+            lastTarget = null
             viewOperation?.onException(RevtGimbalNoConnectDeviceException("Gimbal is disconnected"))
         }
         return false
@@ -116,6 +139,9 @@
                 if (viewOperation?.targetPoints!!.size > stepIndex) {
                     takePhotoAt(stepIndex)
                 } else {
+                    // The gimbal is not expected to hold the last point after the mode switch, so a
+                    // later step back to an earlier index has to send both axes.
+                    lastTarget = null
                     RevtGimbal.setMode(
                         2
                     )
